The weather attribution model gives a screen no way to learn when the attribution is bound to a view, so a caller cannot record that the required credit was put up. Let callers optionally register for that moment and receive the model, view and position. Models that do not register should behave as before.

Epoxy calls handlePostBind with the view and its position once binding is finished, and the model's body for it is empty. The one thing a caller can attach is the WeatherAttributionView.Listener, which bind hands to the view. That listener belongs to the view and is not tied to the bind itself, so the position arriving in handlePostBind is simply lost.

I want to fill that hook using Epoxy's own OnModelBoundListener, set through an onBind method that returns the model so it chains like the rest. Calling it from bind would be the wrong spot: bind has no position. A custom callback interface would only duplicate a type the library already has. The setter calls onMutation before writing, so Epoxy can refuse a callback set on a model that is already added.

The callback changes nothing that the view displays, so I leave it out of the model's equality and say so on the field. The consequence is that supplying a callback on an otherwise equal model does not by itself cause a rebind; the callback waits for the next bind. It can also run more than once for the same model, since a recycled row binds again, so a caller counting impressions has to deduplicate. Passing null switches it off.

Take a bind at position 4. Today handlePostBind(view, 4) does nothing whatever the caller wants. With a callback registered it calls onModelBound(model, view, 4); without one the field is null and nothing happens, as now. Callers create the model with the no-argument constructor, and that keeps working. WeatherAttributionViewModelBuilder probably deserves the same method later, for code that only has the builder type; until then onBind is reachable on the model class. A test should pin the three arguments, the silent null case and a second call on rebind.

@@ -10,6 +10,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 /**
  * Written by hand in place of the model that Epoxy's annotation processor makes from {@link WeatherAttributionView}:
@@ -20,6 +21,12 @@
    * Null until listener(...) is called; bind passes it on as is, null included.
    */
   private WeatherAttributionView.Listener listener;
+
+  /**
+   * Null unless onBind(...) is called. It does not affect what the view shows, so it is left out of
+   * equality and setting it does not cause a rebind.
+   */
+  private OnModelBoundListener<WeatherAttributionViewModel_, WeatherAttributionView> boundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -52,6 +59,18 @@
 
   @Override
   public void handlePostBind(WeatherAttributionView object, int position) {
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
+  }
+
+  /**
+   * Sets a callback that runs after each bind, once the view has its props; null clears it.
+   */
+  public WeatherAttributionViewModel_ onBind(OnModelBoundListener<WeatherAttributionViewModel_, WeatherAttributionView> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
   }
 
   @Override
